Today the tool play tests only show that the heartbeat stops when the screen is left from a quiet state. Two other ways out are never checked against a ToolCamera. One is leaving in the middle of a recording, without the second tap on the video button. The other is leaving through the storage-permission dialog, whose positive button finishes the screen. Nobody checks that the camera then stops getting packets, or that an interrupted recording still shows up as one matching thumbnail and video. Cancelling that dialog is also unchecked: it should close the dialog and leave the screen in place. These cases should be pinned down.

The tests cover the screen in two separate halves. Two of them run against a ToolCamera. They open the screen, watch the heartbeat, and finish with leaveAndCheckNothingMoreIsSent. That helper pauses, stops and destroys the screen. It sleeps 300 ms, counts camera.received(), then sleeps another 1.5 s and expects the count to be unchanged. The other two tests deal with files and the permission dialog, and they run with no camera at all. The header comment sums this up: only "the ToolCamera tests" check that nothing more is sent.

So the heartbeat checks only ever leave from a quiet state. In the first camera test, the only action before leaving is the zsd click. In the second, it is a restart. Two ways of leaving that the screen clearly supports are never combined with the heartbeat check. The first is leaving while the record icon shows icon_record_video_stop, which means no second tap has ended the recording. The second is the positive button of the permission dialog. The dialog test shows that this button starts the settings activity and makes a.isFinishing() true. If either path skips whatever normally stops the sender, the camera keeps getting a packet every second after the screen is gone, and no test notices.

The recording case has a second half that concerns the files. The photo test shows the normal flow. The first tap on ll_video writes a thumbnail into videohead/ALLFile, and a video already sits where FragmentFile looks for it. The second tap switches the icon back. Nothing checks what is left behind when the screen is destroyed before that second tap. The file list pairs every thumbnail with a video by a string rule. A stray thumbnail, or a second video, would break that pairing for the user.

That rule is currently written out inline in the photo test, as a long replace chain with a comment on how "jpg" is swapped everywhere in the path. The new recording test needs the same mapping. Copying the chain would mean two copies that could drift apart. I will move it into a small static helper next to files(), and move the example comment with it so the warning about every "jpg" being replaced stays next to the code it describes. The photo test then just asserts that videoOf(thumb) exists. The check is the same as before, only written once.

The first new test grants WRITE_EXTERNAL_STORAGE before opening, as the photo test does. It starts a ToolCamera and waits for a first packet, so the heartbeat is known to be running. Then it taps ll_video, checks that the icon switched to icon_record_video_stop, and waits for exactly one thumbnail. After that it calls leaveAndCheckNothingMoreIsSent directly. This is the point of the test: the screen goes away with the recording still open. Once that has passed, it lists videohead and video and expects exactly one file in each. It also expects the video to be the very file the thumbnail maps to.

For the file comparison I use File equality and not a name comparison. Both folders are built by files() from the same getSDFilePath() root, and listFiles creates each child from that parent path. A thumbnail like .../365Cam/videohead/ALLFile/IMG_x.jpg maps to .../365Cam/video/ALLFile/x.mp4. That is the same path string listFiles gives for the real video, so equals holds exactly when the pair is right. If destroy left a thumbnail with no video, or the video were named some other way, the two Files would differ and the test would fail at that line.

I thought about putting the recording-and-leave steps at the end of the existing photo test instead. That test has no camera, though, and it already ends the recording with a second tap and then checks the ear button, so the interrupted state never arises there. Turning it into a camera test would also change what it is about. A separate test keeps each one to a single story. The photo test stays a check of the normal file layout, and the new one checks the interrupted one.

The second new test covers leaving through the dialog. It has no permission grant, so tapping ll_pic shows the permission-denied dialog, as the existing dialog test shows. The test takes ShadowDialog.getLatestDialog(), clicks the positive button, and idles the looper. It asserts isFinishing(), then calls leaveAndCheckNothingMoreIsSent. One packet a second is the rate the second camera test relies on. With that rate, a sender that survived this path would add about one packet during the 1.5 s window. That would make the final assertEquals in the helper fail. I end the file with this test, after the dialog test it builds on.

The dialog test itself has a gap on the negative side. It clicks BUTTON_NEGATIVE on the photo dialog only so that the video tap gets a fresh dialog. It never checks what cancelling does. The wanted behaviour is that cancelling only closes the dialog. The dialog is no longer showing, the screen is not finishing, and no activity was started. I add those three asserts right after the negative click, with an idle of the main looper first so any posted work has run. The no-activity check needs assertNull, which is the one new import.

Reading getNextStartedActivity there consumes the queue. Could that take away the settings intent the test checks later? No. At that point nothing has been started, so the call returns null and removes nothing. The positive click comes later and queues the settings intent, and the existing getNextStartedActivity call still finds it. The comment above the negative click still holds, since the video tap still opens a fresh dialog.

The header comment becomes inaccurate once camera tests leave from these states, so I extend its last sentence. It will say the nothing-more-sent check now also covers leaving mid-recording and leaving from the storage-permission dialog. The wording about "the ToolCamera tests" stays. The photo test and the main dialog test still run without a camera.

There are a few edge cases. Each test gets a fresh Robolectric application, so the granted permission in the recording test cannot leak into the new dialog test. The await calls keep their 8 s limit and their assertTrue wrapping, so a screen that never writes the thumbnail fails cleanly instead of hanging. The recording test waits for the first heartbeat before tapping. Without that, a slow start could pass the nothing-more check only because nothing had been sent yet. Waiting for the first packet rules that out.

No existing check gets weaker. The photo test keeps its existence check through the helper, and both ToolCamera tests are untouched. The only production behaviour the new tests assume is what the file already relies on: the record icon switch, the thumbnail naming rule, the dialog buttons, and the one-second heartbeat.

@@ -4,13 +4,15 @@
  * camera.received() for the asserts. Replies arrive on other threads, so each check polls through
  * await, which idles the main looper between tries. Every test opens the screen with the same SSID
  * extra and ends by destroying it. The ToolCamera tests also verify that nothing more is sent
- * after that.
+ * after that, including when the screen is left in the middle of a recording or from the
+ * storage-permission dialog.
  */
 package com.elneren.shixipc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         return list == null ? new File[0] : list;
     }
 
+    /** The video that FragmentFile opens for a thumbnail in the videohead folder. */
+    private static File videoOf(File thumb) {
+        // For example, .../365Cam/videohead/ALLFile/IMG_x.jpg becomes
+        // .../365Cam/video/ALLFile/x.mp4. Every "jpg" in the path is replaced, not only the
+        // extension, just as FragmentFile does.
+        return new File(thumb.getPath().replace("IMG_", "").replace("videohead", "video").replace("jpg", "mp4"));
+    }
+
     private static String text(ToolPlayActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -177,12 +187,8 @@
         assertTrue(await(() -> files("videohead").length == 1));
         File thumb = files("videohead")[0];
         assertTrue(thumb.getName().startsWith("IMG_"));
-        // FragmentFile opens a thumbnail's video by this rule.
-        String videoPath = thumb.getPath().replace("IMG_", "").replace("videohead", "video").replace("jpg", "mp4");
-        // For example, .../365Cam/videohead/ALLFile/IMG_x.jpg becomes
-        // .../365Cam/video/ALLFile/x.mp4. Every "jpg" in the path is replaced, not only the
-        // extension.
-        assertTrue(new File(videoPath).exists());
+        // The video must sit where FragmentFile looks for it from the thumbnail.
+        assertTrue(videoOf(thumb).exists());
         a.findViewById(R.id.ll_video).performClick();
         assertEquals(R.mipmap.icon_record_video, imageRes(a.findViewById(R.id.im_video)));
 
@@ -197,6 +203,32 @@
         assertEquals(a.getString(R.string.tools_play_le), text(a, R.id.tv_er));
         assertEquals(R.mipmap.icon_ear_left, imageRes(a.findViewById(R.id.im_er)));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWhileRecordingStopsTheHeartbeatAndKeepsTheRecordingInTheFileList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (ToolCamera camera = ToolCamera.start()) {
+            ActivityController<ToolPlayActivity> c = open();
+            ToolPlayActivity a = c.get();
+            // Waits for the first heartbeat so the check after leaving counts a running sender.
+            assertTrue(await(() -> !camera.received().isEmpty()));
+
+            a.findViewById(R.id.ll_video).performClick();
+            assertEquals(R.mipmap.icon_record_video_stop, imageRes(a.findViewById(R.id.im_video)));
+            assertTrue(await(() -> files("videohead").length == 1));
+
+            // The screen goes away without the second tap that normally ends the recording.
+            leaveAndCheckNothingMoreIsSent(c, camera);
+
+            // Leaving still leaves one thumbnail and one video, and the video is the one the
+            // thumbnail points to, so the file list can pair them.
+            File[] thumbs = files("videohead");
+            File[] videos = files("video");
+            assertEquals(1, thumbs.length);
+            assertEquals(1, videos.length);
+            assertEquals(videoOf(thumbs[0]), videos[0]);
+        }
     }
 
     @Test
@@ -215,6 +247,11 @@
             // fresh one, which stays up for the positive-button check below.
             if (id == R.id.ll_pic) {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                // Cancelling only closes the dialog: the screen stays and nothing is started.
+                assertFalse(dialog.isShowing());
+                assertFalse(a.isFinishing());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         }
         // Neither tap wrote a file, and recording never started, since the icon is still the
@@ -232,4 +269,22 @@
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingThroughThePermissionDialogStopsTheHeartbeat() throws Exception {
+        try (ToolCamera camera = ToolCamera.start()) {
+            ActivityController<ToolPlayActivity> c = open();
+            ToolPlayActivity a = c.get();
+            assertTrue(await(() -> !camera.received().isEmpty()));
+
+            // Without storage permission the photo tap shows the dialog, and its positive button
+            // finishes the screen on the way to the app settings.
+            a.findViewById(R.id.ll_pic).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(a.isFinishing());
+
+            leaveAndCheckNothingMoreIsSent(c, camera);
+        }
+    }
 }
